The graph test checks five separate contracts of AdComponentImpl inside one method: the listener types each emitter holds, the emitters shared with the hub and coordinator, fresh emitter bundles, fresh ad loaders that take config values by reference, and the failure without a cache. The first failing assertion hides every later contract. The "new object on each call" promises are also only half checked: the second bundle and the second loader are created but never inspected. Each contract should be reported on its own, and the second objects should be held to the same rules as the first.

Today the test class has a single method, adComponentImplJobs, that runs everything in sequence on one AdComponentImpl taken from graph.adComponent. It starts with the listener-type sets of the load, show, close, click, ad-event and paid-event emitters. Then come the two assertSame checks against eventHub() and coordinator(), then the EmitterBundle checks, then the AdLoader checks, and finally the null-cache ConfigSource that must make adLoader() throw NullPointerException. JUnit stops a method at the first failed assertion, so these contracts are chained together even though none depends on another.

Take a concrete case. Suppose a listener class is added to the show emitter. Under the present lines the assertEquals on types(ads.showEmitter()) fails. Nothing after it runs: not the bundle positions, not the loader's by-reference checks, not the null-cache check. The report says one thing is wrong, and whether the loader still shares graph.config.cache stays unknown until the show emitter is fixed. With separate tests, the same change fails only the listener test, and the hub, bundle, loader and no-cache tests report their own results.

The second weakness is in the freshness checks. The header comment promises that emitterBundle() and adLoader() return new objects on each call. The body calls ads.emitterBundle() a second time only inside assertNotSame and throws the result away. It calls ads.adLoader().values[0] a second time only to compare request states. So a second bundle whose values drift from the orchestrator's would pass. So would a second request state that copies the cache instead of sharing it. Likewise, adLoader() could hand back the same AdLoader object twice, as long as values[0] differed, because the loader objects themselves are never compared. That last case contradicts the header directly, and the current assertions miss it.

I am splitting the method along the lines its own comments already draw. emittersHoldExpectedListeners keeps the listener-type assertions unchanged. hubAndCoordinatorShareEmitters keeps the two assertSame checks. emitterBundleIsFreshButMatchesOrchestrator holds the bundle checks. adLoaderIsFreshButTakesConfigByReference holds the loader checks. adLoaderFailsWithoutCache holds the NullPointerException case. Each method that needs the component reads graph.adComponent itself. JUnit builds a fresh test-class instance per method, so each test also gets its own Graph from the field initialiser. That is a cleaner isolation than before, since the loader test no longer runs on a component the earlier checks have already poked. The no-cache test needs only graph.root, graph.app, graph.config, graph.device and a new RequestModule, all of which the existing lambda already uses, so it moves without change.

I could have kept one method and collected failures by hand, for instance by catching AssertionError per section. That would be non-idiomatic in this style of JUnit 4 test and would hide stack traces. Splitting into @Test methods is the mechanism the runner already gives us. It also lets the header comment's list of contracts match the method names one to one. The header gets two extra lines saying each contract is its own test and that the freshness and by-reference checks also apply to a second call, so the comment stays accurate.

For the bundle, I keep the second bundle in a local named second. The test asserts it is not the same object as bundle, and that List.of(second.values) equals List.of(ads.orchestrator().values), exactly as for the first. The position checks at indices 0, 2, 3, 8 and 9 stay on the first bundle. The orchestrator equality on the second bundle already implies the same content, because both bundles equal the same orchestrator list element by element. The explanatory comment is reworded to say the values of every bundle must match, which is what the code now checks.

For the loader, I keep both AdLoader objects and both request states. The test now asserts assertNotSame(loader, second) as well as assertNotSame(request, secondRequest). The comment is adjusted to say a new loader and a new request state come from each call. After the existing checks on the first request, the same by-reference checks run on secondRequest: cache, context, requestInfo.sessionId and requestInfo.storage against graph.config, and loads against ads.loadEmitter(). The same goes for second.values[3] against graph.device.settings() and second.values[8] against graph.config.context. For example, if adLoader() copied the cache into a new object only on later calls, today the test passes. With the new lines, assertSame(graph.config.cache, secondRequest.cache) fails.

Nothing is loosened. Every original assertion survives with the same expected values and arguments; only the enclosing method changes. The containsAll check on the load emitter stays a containsAll, because the test deliberately allows extra listeners there. The added assertions only reuse accessors and fields the test already reads, so no new imports or production calls are needed.

One edge to keep in mind is that graph.device.settings() is called once per loader comparison. The existing assertSame against loader.values[3] already relies on it returning a stable instance, so repeating the comparison for the second loader asks nothing new of it. The NullPointerException test keeps its exact construction: a ConfigSource with a null cache, the real context and storage, and the session string "session".

@@ -3,6 +3,8 @@
  * expected listener classes, and the hub, coordinator and bundle must share emitter instances.
  * emitterBundle() and adLoader() must return new objects on each call, while the loader takes
  * config values by reference. A ConfigSource without a cache must make adLoader() fail.
+ * Each of these contracts is a separate test, so one failing check does not hide the rest, and
+ * the fresh-object and by-reference checks are applied to a second call as well.
  */
 package app.ads;
 
@@ -30,7 +32,7 @@
     }
 
     @Test
-    public void adComponentImplJobs() {
+    public void emittersHoldExpectedListeners() {
         AdComponentImpl ads = graph.adComponent;
         // Uses containsAll rather than equality, so the load emitter may hold further listeners
         // besides these.
@@ -42,25 +44,43 @@
                 types(ads.clickEmitter()));
         assertEquals(Set.of(PolicyService.class, c3_2.class, CryptoService.class, u2_2.class), types(ads.adEventEmitter()));
         assertEquals(Set.of(o3_2.class), types(ads.paidEventEmitter()));
+    }
+
+    @Test
+    public void hubAndCoordinatorShareEmitters() {
+        AdComponentImpl ads = graph.adComponent;
         // assertSame requires the very instances the accessors return, not equal copies.
         assertSame(ads.adEventEmitter(), ads.eventHub().values[0]);
         assertSame(ads.closeEmitter(), ads.coordinator().values[0]);
+    }
 
+    @Test
+    public void emitterBundleIsFreshButMatchesOrchestrator() {
+        AdComponentImpl ads = graph.adComponent;
         EmitterBundle bundle = ads.emitterBundle();
-        // Each call builds a new bundle, yet its values must equal the orchestrator's element by
-        // element.
-        assertNotSame(bundle, ads.emitterBundle());
+        EmitterBundle second = ads.emitterBundle();
+        // Each call builds a new bundle, yet the values of every bundle must equal the
+        // orchestrator's element by element.
+        assertNotSame(bundle, second);
         assertEquals(List.of(ads.orchestrator().values), List.of(bundle.values));
+        assertEquals(List.of(ads.orchestrator().values), List.of(second.values));
         // Bundle positions 0, 2, 3, 8 and 9 hold the close, click, show, ad-event and paid-event
         // emitters.
         assertEquals(List.of(ads.closeEmitter(), ads.clickEmitter(), ads.showEmitter(), ads.adEventEmitter(), ads.paidEventEmitter()),
                 List.of(bundle.values[0], bundle.values[2], bundle.values[3], bundle.values[8], bundle.values[9]));
+    }
 
+    @Test
+    public void adLoaderIsFreshButTakesConfigByReference() {
+        AdComponentImpl ads = graph.adComponent;
         AdLoader loader = ads.adLoader();
+        AdLoader second = ads.adLoader();
         AdRequestState request = (AdRequestState) loader.values[0];
-        // Each adLoader() call makes a new request state, while the config's cache, context,
-        // session id and storage are shared by reference.
-        assertNotSame(request, ads.adLoader().values[0]);
+        AdRequestState secondRequest = (AdRequestState) second.values[0];
+        // Each adLoader() call makes a new loader and request state, while the config's cache,
+        // context, session id and storage are shared by reference.
+        assertNotSame(loader, second);
+        assertNotSame(request, secondRequest);
         assertSame(graph.config.cache, request.cache);
         assertSame(graph.config.context, request.context);
         assertSame(graph.config.sessionId, request.requestInfo.sessionId);
@@ -68,7 +88,18 @@
         assertSame(ads.loadEmitter(), request.loads);
         assertSame(graph.device.settings(), loader.values[3]);
         assertSame(graph.config.context, loader.values[8]);
+        // The second loader must reach the very same config objects and emitters.
+        assertSame(graph.config.cache, secondRequest.cache);
+        assertSame(graph.config.context, secondRequest.context);
+        assertSame(graph.config.sessionId, secondRequest.requestInfo.sessionId);
+        assertSame(graph.config.storage, secondRequest.requestInfo.storage);
+        assertSame(ads.loadEmitter(), secondRequest.loads);
+        assertSame(graph.device.settings(), second.values[3]);
+        assertSame(graph.config.context, second.values[8]);
+    }
 
+    @Test
+    public void adLoaderFailsWithoutCache() {
         // A ConfigSource with a null cache makes adLoader() throw NullPointerException.
         ConfigSource noCache = new ConfigSource(null, graph.config.context, graph.config.storage, "session");
         assertThrows(NullPointerException.class,
